The home screen forgets the chosen category whenever its header reloads. After a user picks a category in the horizontal strip, a pull to refresh or a home refresh event rebuilds the strip and the product list jumps back to the first category. The same happens when the fragment is recreated. The selected category should survive these reloads if the new category list still contains it. It should be shown checked and scrolled into view. If it has gone, the first category should be used as today, and any product request still running for the old category should be dropped.

Every header reload goes through loadDate, and the reply reaches bindBaseInfo, which calls bindCategoryData last. When the list is not empty, bindCategoryData always sets mTypeId to category.get(0).id and then calls loadProductData with that id. The user's earlier choice, which the click listener stored in mTypeId, is overwritten with no check. Both onRefresh and onEventMainThread (when the event's flag is set) end in loadDate, so a pull to refresh or a HomePageRefreshEvent with its flag set quietly switches the product list back to the first category. The strip is rebuilt from a fresh CategoryInfo list, and nothing sets isChecked on it here, so the checked marker probably does not match the products either.

There is a second, smaller effect of the same lines. Because mTypeId is assigned before loadProductData runs, loadProductData always sees the same id and never cancels mCurrCall. If a request for the old category is still running when the header reload lands, nothing cancels it.

The fix is to choose the category before loading instead of hard-coding index 0. I look up the current mTypeId in the new list. If it is found, that position stays selected. If it is not found, or mTypeId is still -1 on the first load, I fall back to position 0. I put the lookup in a small helper, findCategoryIndex, which returns the position or -1. I need the position as well as the id, because I also want to scroll the strip to the selected item with scrollToPosition. A retained category far along a horizontal strip would otherwise sit off screen while its products are shown.

I stop pre-assigning mTypeId and let loadProductData compare the chosen id with the old one. When they are equal, because the category was kept, nothing is cancelled, just as today. When they differ, because the old category disappeared, loadProductData cancels mCurrCall before it reloads. That is the behaviour its own comment describes, "cancelled only when the category really changes". On the first load mCurrCall is still null, so the null check there covers it. I also set isChecked on every category to match the chosen id, the same way the click listener does, and call notifyDataSetChanged on the adapter. That way the strip's marker always agrees with the products below it.

A category chosen before the fragment is recreated is also lost today, because the field starts at -1 again. Bundle is already imported, and onViewCreated already receives savedInstanceState. I save mTypeId in onSaveInstanceState under a private key and restore it in onViewCreated. initHead posts loadDate with a 100 ms delay, so the first bindCategoryData probably runs after onViewCreated has restored the value. The restored id then goes through the same lookup: kept if present, first category otherwise. The key is only an instance-state key, not preference or server data, so no stored format changes.

Other ways suggest themselves from the code. I could keep a separate "user selected" field and leave mTypeId as it is. But mTypeId already is exactly that selection, and requestData reads it, so a second field would only have to be kept in sync. I could also read isChecked from the old adapter's list. But the adapter is rebuilt on each bind, and the id is the stable identity across replies, so matching by id is the right choice.

Here is an example. Suppose categories arrive as ids 5, 7, 9 and the user has tapped 7, so mTypeId is 7. Today a pull to refresh sets mTypeId to 5 and loads category 5 without cancelling anything. With the new lines, findCategoryIndex returns 1, the selected id is 7, and category 7 is marked checked while 5 and 9 are cleared. The strip scrolls to position 1, and loadProductData(7) reloads category 7 with no cancel. Now suppose the next reply lists only 5 and 9. The lookup returns -1 and falls back to index 0, so the selected id is 5. Because 5 differs from 7, loadProductData cancels the outstanding call and loads category 5, which is checked.

Some edge cases stay as they were. An empty category list still leaves mTypeId unchanged and loads nothing, because the size check stays. Clicking the already selected category still does nothing. On the very first load the first category is now explicitly marked isChecked. The adapter probably already highlights it, but the state is now explicit instead of relying on that. The file's header comment says binding "selects the first one", and the mTypeId field comment says the same, so both have to be reworded. The comment above the old pre-assignment about skipping the cancel becomes false and is replaced.

A test should pin down several things. After selecting a non-first category and calling onRefresh with a reply that still holds it, requestData must ask for that category id and only it must be checked. When the reply drops it, the first category must load and the previous call must be cancelled. A saved-and-restored instance state must bring back the same mTypeId. The test that already calls onRefresh on the home fragment keeps working unchanged, since onRefresh still simply reloads the header.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner pager, a label grid, three recommendation tiles and a
  * horizontal category strip, above a product list filled through requestData. The header content
  * comes from one homeConfig request whose reply is bound section by section. Binding the
- * categories selects the first one and loads its products; choosing another category cancels the
- * outstanding product call before loading again. Baidu's location service supplies the address
+ * categories keeps the selected one when the new list still holds it, otherwise selects the first,
+ * and loads its products; choosing another category cancels the outstanding product call before
+ * loading again. The selected category is kept in the instance state. Baidu's location service supplies the address
  * line and error toasts, while a one-shot Tencent request saves the resolved position to
  * preferences. EventBus registration in initView is undone in onDestroyView, and view binding and
  * the Baidu listener are released in onDestroy.
@@ -120,9 +121,14 @@
 	private int mMiddleAvHeight;
 	/**
 	 * The category that requestData asks products for. It stays -1 until bindCategoryData selects
-	 * the first category.
+	 * a category. A header reload keeps it when the new category list still holds it, and it is
+	 * saved with the instance state so a recreated fragment selects it again.
 	 */
 	private int mTypeId = -1;
+	/**
+	 * Instance state key for mTypeId.
+	 */
+	private static final String KEY_TYPE_ID = "home_type_id";
 	/**
 	 * The last product request. loadProductData cancels it when the category changes.
 	 */
@@ -274,6 +280,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		setPageTag(TagManager.HOME_FRAGMENT);
 		mRecycleViewService.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+		// A category chosen before the fragment was recreated is selected again by the first
+		// bindCategoryData.
+		if(savedInstanceState != null){
+			mTypeId = savedInstanceState.getInt(KEY_TYPE_ID, mTypeId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected category survives recreation so the product list does not jump back to
+		// the first category.
+		outState.putInt(KEY_TYPE_ID, mTypeId);
 	}
 
 	@Override
@@ -441,11 +460,34 @@
 		mRecycleViewService.setAdapter(productTypeAdapter);
 		// An empty category list leaves mTypeId unchanged and loads no products.
 		if(category.size() > 0){
-			// mTypeId is set before the call, so loadProductData sees no change and skips the
-			// cancel.
-			mTypeId = category.get(0).id;
-			loadProductData(category.get(0).id);//加载默认的项目
-		}
+			// The category selected before this reload stays selected when the new list still
+			// holds it. Otherwise, and on the first load, the first category is used.
+			int index = findCategoryIndex(category, mTypeId);
+			if(index < 0){
+				index = 0;
+			}
+			int selectedId = category.get(index).id;
+			for (CategoryInfo categoryinfo:category){
+				categoryinfo.isChecked = categoryinfo.id==selectedId;
+			}
+			productTypeAdapter.notifyDataSetChanged();
+			mRecycleViewService.scrollToPosition(index);
+			// loadProductData cancels the outstanding call only when selectedId differs from
+			// mTypeId, that is when the previous category is gone from the list.
+			loadProductData(selectedId);//加载默认的项目
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 if the list does not hold it.
+	 */
+	private int findCategoryIndex(List<CategoryInfo> category, int id){
+		for (int i=0;i<category.size();i++){
+			if(category.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
